Two WebauthnAttestationResult objects whose credential JSON has the same content still compare as unequal and usually hash differently, because the JSON is compared by reference. Equality and hash code should follow the JSON content, including nested objects and arrays. Key order and Int versus Long storage should not matter, but array order and an explicit null versus a missing key should. This makes comparisons and hash lookups of results reliable.

The header comment says that these classes replace the generated equality because it compares array references. The same weakness remains for publicKeyCredentialJson: equals applies != to two JSONObject instances, and hashCode calls hashCode() on one. Android's JSONObject overrides neither method, so both fall back to object identity. Two results with separately built JSON are therefore never equal, whatever the other fields hold.

Take two separately created objects that both contain {"id":"abc"}. Today the != check is true, so equals returns false at its first field, and the two hash codes normally differ as well. If both objects are first converted to plain maps, each becomes a map from "id" to "abc". The maps are equal, equals goes on to ecKeyPair, and the JSON part of the hash is the same on both sides.

Comparing toString() output would be shorter, but that text depends on the order in which keys were put in, so {"id":"abc","type":"public-key"} would differ from the same pairs inserted the other way round. Kotlin maps ignore order in both equals and hashCode, and lists respect it, which is what JSON means. A recursive conversion to maps and lists therefore gives me one definition of content that both methods can share, and they cannot drift apart. The recursion has to go through JSONArray too, since an object inside an array would otherwise still be compared by identity.

Two kinds of value need care. A number put in as a Long comes back from parsing as an Int when it is small enough, so -7 could differ from -7 merely by its boxed type; widening Int to Long removes that difference. JSONObject.NULL claims to be equal to null, so with it left in the maps, {"a":null} and {"b":null} could pass as equal, because looking up the absent key also yields null. Converting it to a real null lets the map comparison check whether the key is present. All other values keep their own equality, so 5 and 5.0 stay different.

Nothing changes for code that constructs a result, since the constructor and its properties keep their types. The visible difference is that equal content now counts as equal. One consequence is that changing the JSON after a result has been put in a hash set changes its hash, which is normal for content equality over a mutable object. Tests should pin down equal results with equal hashes for reordered keys and for objects nested in arrays, and unequal results for a changed value, a reordered array and the two null cases. They should share one ecKeyPair instance, because whether EcKeyPair compares by content still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds what buildAttestation returns: the credential JSON for the client plus the key pair, COSE
  * algorithm, raw id and optional PRF data that the caller keeps for later assertions. Both classes
- * replace data-class equality with content comparison of their ByteArray fields, because generated
- * equals compares array references.
+ * replace data-class equality with content comparison of their ByteArray and JSONObject fields,
+ * because generated equals compares those by reference.
  */
 package com.peldenia.android_apps.keeper.webauthnapi
 
 import com.peldenia.android_apps.keeper.encryption.EcKeyPair
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,7 +26,7 @@
 
         other as WebauthnAttestationResult
 
-        if (publicKeyCredentialJson != other.publicKeyCredentialJson) return false
+        if (jsonContent(publicKeyCredentialJson) != jsonContent(other.publicKeyCredentialJson)) return false
         if (ecKeyPair != other.ecKeyPair) return false
         if (algorithm != other.algorithm) return false
         if (!rawId.contentEquals(other.rawId)) return false
@@ -35,13 +36,28 @@
     }
 
     override fun hashCode(): Int {
-        var result = publicKeyCredentialJson.hashCode()
+        var result = jsonContent(publicKeyCredentialJson).hashCode()
         result = 31 * result + ecKeyPair.hashCode()
         result = 31 * result + algorithm.hashCode()
         result = 31 * result + rawId.contentHashCode()
         // A null prfData hashes as 0, consistent with equals treating two nulls as equal.
         result = 31 * result + (prfData?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * JSONObject compares by reference, also when it sits inside a JSONArray. This turns a JSON
+     * value into plain maps and lists, which compare and hash by content: key order is ignored,
+     * array order is not.
+     */
+    private fun jsonContent(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { jsonContent(value.opt(it)) }
+        is JSONArray -> List(value.length()) { jsonContent(value.opt(it)) }
+        // Parsing yields an Int for a small number that was put in as a Long.
+        is Int -> value.toLong()
+        // NULL claims to equal null, so a missing key could pass for an explicit null.
+        JSONObject.NULL -> null
+        else -> value
     }
 
     /**
